The feed-side button clicks (explore, painted corridor, word card, label) each spell out the same set of event properties by hand, and so do the two share reports that leave out empty fields. Adding or correcting a property means repeating the work in every copy, and one missed copy silently skews the statistics. We want each of these shared property sets to be defined in one place. This is a pure cleanup: event names, keys, values, the rules for skipping empty fields, and all existing public methods and signatures must stay exactly as they are.

The four feed-side button reports are the clearest repetition here. reportFeedSideClick, reportPaintedCorridorClick, reportFeedSideWordCardClick and reportFeedLabelClick all take a page, a feed id, a target uid and an int message id. Each builds a fresh map with event_type set to click and module_name set to feed_side, and copies the arguments in under their own names. The only thing that separates them is the literal stored under button_name: explore_feed, painted_corridor, word_card or lable.

The share side has the same problem in a less obvious form. reportShareInAppOptionalFields and reportShare both store who_click, show_type and distance under shareFrom, shareTo and shareType. Both then walk through the same chain of TextUtils.isEmpty checks and finish with the message and tag values. They differ in the event name and in a handful of extras: the first may add module_name, while the second carries misc, type, pop_type, detail and topic_type.

The cost is not in today's output, which is consistent. It is in the next alteration. The compiler cannot notice that one of four maps lacks a key, and nothing fails at runtime either, because the map accepts whatever it is given. The result is a statistic that is wrong for one button only, which is about the hardest kind of mistake to spot afterwards.

For the feed-side group I want one private method, trackFeedSideButton, that takes the button label along with the four varying values, builds the map and sends onUserClick. The public methods then become single calls that state their own label. Since the whole event is identical apart from that label, there is no reason for the helper to stop short of sending it.

For the share group the helper cannot send, because one caller reports shareInApp and the other share, and each adds its own keys. So putShareFields receives a map that the caller has already created and fills in only the common part. I prefer that to a method returning a new map: the caller keeps control of the map and the event name, and module_name can still go in first, as it does now.

I considered folding the two share reports into one method with an event name and every optional argument. That would turn a visible difference into a pile of nulls: whichever report lacks misc or detail would either send null under those keys, which changes the payload, or need further conditions to avoid it. Sharing only what is truly common avoids both. A properties builder class would also work, but it is more machinery than two repeated shapes deserve.

The public methods have to stay. FeedLayout calls the explore and painted corridor reports, ForwardFeedLayout calls the label report, and ShareHandler calls reportShare, so their names, parameter lists and the unused Context argument remain as they are. Both helpers are private, so nothing outside the class can start to depend on them.

One oddity in the share code can go without any effect. feed_type is put unconditionally, and a few lines later it is put again if it is not empty. The second put can only store the same reference under the same key, so it never does anything. I keep the unconditional one, because dropping that instead would stop an empty feed_type from being sent. The comment explaining the redundant check goes with it, and the helper's own comment records that feed_type is always present.

The other conditions have to survive exactly. The feed id, game type id, author uid, feed content and last poster appear only when non-empty, whereas msg_id, tag_id and tag_name are stored even when null. The game type id passes through Integer.parseInt, so it arrives as an Integer and not a string, and a non-numeric value still raises NumberFormatException before anything is sent. I leave that alone, since softening it would be a separate decision about behaviour.

Take a click with page "moment", feed "f1", uid "u9" and message id 0 sent through reportPaintedCorridorClick. At present the map holds seven entries: event_type click, page_name moment, button_name painted_corridor, module_name feed_side, feed_id f1, to_uid u9 and msg_id as the Integer 0. With the helper, the method passes "painted_corridor" as the label, and the same seven entries go out under onUserClick.

For the share path, consider reportShare with a null feed_id, game_type_id "12", an empty feed_type, an empty pop_type and has_font true. Today share_feed_id is absent, gameTypeId is the Integer 12, feed_type is an empty string, type is word_card and pop_type is absent. Under the new arrangement the helper settles the first three and reportShare settles the last two, with the same outcome. Had feed_type been "paint", the present code would store it twice and the new code once, and the map would be equal.

The real hazard in this work is argument order. putShareFields takes a long run of strings, and two swapped ones would compile without complaint. I therefore keep its parameters in the order the two public methods already use, so each call reads straight along the signature. The first three parameters are named share_from, share_to and share_type after the keys they fill, because the callers' names, distance above all, say little about where the value lands.

In reportShare, misc, type and pop_type are now stored after the message and tag values instead of before or among them. All of these keys are distinct, so the map's contents do not depend on that sequence, and HashMap promises no iteration order that a consumer could rightly lean on. The label "lable" also stays as spelled: collected data is probably already grouped under it, and correcting it would split the figures.

A test should capture the event name and map passed to trackEvent and compare whole maps, not single keys. For the feed-side group that means one case per public method with distinct values for every argument, so a swap shows up. For both share reports I would want a case with everything filled in, again with distinct strings, and one with the optional values empty, asserting that the skipped keys are absent while feed_type, msg_id, tag_id and tag_name are still present.

@@ -29,10 +29,19 @@
      * msg_id. The int msg_id is boxed into the map as an Integer.
      */
     public static void reportFeedSideClick(Context ctx, String page_name, String feed_id, String to_uid, int msg_id) {
+        trackFeedSideButton(page_name, "explore_feed", feed_id, to_uid, msg_id);
+    }
+
+    /**
+     * Sends onUserClick for one button of module feed_side. The explore, painted corridor, word
+     * card and label reports differ only in button_name and all go through here, so a key added
+     * or changed below applies to every one of them.
+     */
+    private static void trackFeedSideButton(String page_name, String button_name, String feed_id, String to_uid, int msg_id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("event_type", "click");
         map.put("page_name", page_name);
-        map.put("button_name", "explore_feed");
+        map.put("button_name", button_name);
         map.put("module_name", "feed_side");
         map.put("feed_id", feed_id);
         map.put("to_uid", to_uid);
@@ -44,15 +53,7 @@
      * Same key set as reportFeedSideClick; only button_name differs, fixed to painted_corridor.
      */
     public static void reportPaintedCorridorClick(Context ctx, String page_name, String feed_id, String to_uid, int msg_id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event_type", "click");
-        map.put("page_name", page_name);
-        map.put("button_name", "painted_corridor");
-        map.put("module_name", "feed_side");
-        map.put("feed_id", feed_id);
-        map.put("to_uid", to_uid);
-        map.put("msg_id", msg_id);
-        WBDataStatisticsManager.trackEvent("onUserClick", map);
+        trackFeedSideButton(page_name, "painted_corridor", feed_id, to_uid, msg_id);
     }
 
     /**
@@ -138,15 +139,7 @@
      * Same key set as reportFeedSideClick, with button_name fixed to word_card.
      */
     public static void reportFeedSideWordCardClick(Context ctx, String page_name, String feed_id, String to_uid, int msg_id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event_type", "click");
-        map.put("page_name", page_name);
-        map.put("button_name", "word_card");
-        map.put("module_name", "feed_side");
-        map.put("feed_id", feed_id);
-        map.put("to_uid", to_uid);
-        map.put("msg_id", msg_id);
-        WBDataStatisticsManager.trackEvent("onUserClick", map);
+        trackFeedSideButton(page_name, "word_card", feed_id, to_uid, msg_id);
     }
 
     /**
@@ -472,18 +465,29 @@
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(module_name))
             map.put("module_name", module_name);
-        map.put("shareFrom", who_click);
-        map.put("shareTo", show_type);
-        map.put("shareType", distance);
-        // feed_type is put unconditionally here, so the later empty check can only rewrite the
-        // same value, and an empty feed_type is still sent.
+        putShareFields(map, who_click, show_type, distance, feed_id, game_type_id, feed_type,
+                author_uid, feed_content, last_poster, msg_id, tag_id, tag_name);
+        WBDataStatisticsManager.trackEvent("shareInApp", map);
+    }
+
+    /**
+     * Fills in the keys that reportShareInAppOptionalFields and reportShare have in common; the
+     * caller adds its own keys and sends the map. share_feed_id, gameTypeId, author_uid,
+     * feed_content and last_poster are left out when empty. The other keys are always put, so an
+     * empty feed_type is still sent. gameTypeId goes in as an Integer.
+     */
+    private static void putShareFields(HashMap<String, Object> map, String share_from, String share_to,
+                                       String share_type, String feed_id, String game_type_id, String feed_type,
+                                       String author_uid, String feed_content, String last_poster,
+                                       String msg_id, String tag_id, String tag_name) {
+        map.put("shareFrom", share_from);
+        map.put("shareTo", share_to);
+        map.put("shareType", share_type);
         map.put("feed_type", feed_type);
         if (!TextUtils.isEmpty(feed_id))
             map.put("share_feed_id", feed_id);
         if (!TextUtils.isEmpty(game_type_id))
             map.put("gameTypeId", Integer.parseInt(game_type_id));
-        if (!TextUtils.isEmpty(feed_type))
-            map.put("feed_type", feed_type);
         if (!TextUtils.isEmpty(author_uid))
             map.put("author_uid", author_uid);
         if (!TextUtils.isEmpty(feed_content))
@@ -493,7 +497,6 @@
         map.put("msg_id", msg_id);
         map.put("tag_id", tag_id);
         map.put("tag_name", tag_name);
-        WBDataStatisticsManager.trackEvent("shareInApp", map);
     }
 
     /**
@@ -506,30 +509,13 @@
                                    String last_poster, String misc, boolean has_font, String msg_id, String tag_id,
                                    String tag_name, String pop_type, String detail, String topic_type) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("shareFrom", who_click);
-        map.put("shareTo", show_type);
-        map.put("shareType", distance);
-        map.put("feed_type", feed_type);
+        putShareFields(map, who_click, show_type, distance, feed_id, game_type_id, feed_type,
+                author_uid, feed_content, last_poster, msg_id, tag_id, tag_name);
         map.put("misc", misc);
-        if (!TextUtils.isEmpty(feed_id))
-            map.put("share_feed_id", feed_id);
-        if (!TextUtils.isEmpty(game_type_id))
-            map.put("gameTypeId", Integer.parseInt(game_type_id));
-        if (!TextUtils.isEmpty(feed_type))
-            map.put("feed_type", feed_type);
-        if (!TextUtils.isEmpty(author_uid))
-            map.put("author_uid", author_uid);
-        if (!TextUtils.isEmpty(feed_content))
-            map.put("feed_content", feed_content);
-        if (!TextUtils.isEmpty(last_poster))
-            map.put("last_poster", last_poster);
         if (has_font)
             map.put("type", "word_card");
         if (!TextUtils.isEmpty(pop_type))
             map.put("pop_type", pop_type);
-        map.put("msg_id", msg_id);
-        map.put("tag_id", tag_id);
-        map.put("tag_name", tag_name);
         map.put("detail", detail);
         map.put("topic_type", topic_type);
         WBDataStatisticsManager.trackEvent("share", map);
@@ -754,14 +740,6 @@
      * written.
      */
     public static void reportFeedLabelClick(Context ctx, String page_name, String feed_id, String to_uid, int msg_id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event_type", "click");
-        map.put("page_name", page_name);
-        map.put("button_name", "lable");
-        map.put("module_name", "feed_side");
-        map.put("feed_id", feed_id);
-        map.put("to_uid", to_uid);
-        map.put("msg_id", msg_id);
-        WBDataStatisticsManager.trackEvent("onUserClick", map);
+        trackFeedSideButton(page_name, "lable", feed_id, to_uid, msg_id);
     }
 }
